The customer-service chat keeps polling the server every five seconds for as long as the screen exists, including while it sits in the background. That wastes network and battery. It also keeps showing the error toast from each failed poll while the user is in another screen or another app.

Polling should run only while the chat is in the foreground. It should stop when the screen is left and restart with an immediate refresh when the user comes back. A reply that arrives after polling stopped must not update the list, show a toast or restart the loop.

Right now the loop starts once in onCreate with a direct call to getKeFuChat. Every response, success or error, then queues message 0 five seconds later. The handler answers that message by fetching again. The only thing that ends the chain is the isDestroyed check in the callbacks, together with handler.removeMessages(0) in onDestroy. Nothing in onPause stops it, so the loop runs from the moment the screen is created until it is destroyed, whether or not anyone can see it.

That matters for three reasons. First, every poll is a network request, and a chat left open under other apps keeps firing one roughly every five seconds plus request time. Second, when the server answers with a non-zero code, onSuccess calls ZXToastUtil.showToast(response.getMsg()) on every poll. The user can keep seeing that toast while they are somewhere else entirely. Third, each successful poll calls list.clear and notifyDataSetChanged, and smoothScrollToPosition when there is more than one row, on a screen that is not visible, which is pointless work.

Here is a concrete case. The chat is opened, the user switches to another app for 60 seconds, and the server keeps returning an error code. Today that gives up to about twelve fetches and up to about twelve toasts during the minute away. With polling tied to the foreground, that period produces zero fetches and zero toasts. Coming back triggers one immediate fetch, and the five-second rhythm resumes from there.

The obvious fix is to call handler.removeMessages(0) in onPause and getKeFuChat in onResume. That is not enough on its own. If onPause runs while a fetch is in flight, that fetch's callback still queues message 0 when it answers, and the loop restarts in the background. A boolean "active" flag would catch that. It breaks if the user leaves and returns within one request's time, though. The old in-flight response would see the flag set again and queue its own message, while onResume has already started a fresh fetch. That makes two parallel chains, polling twice as often, and the chains would never merge.

So I give each polling period an identity. A counter, pollRound, is bumped whenever polling starts or stops. getKeFuChat copies the current value into a final local when it starts the request, and both callbacks first compare that copy with the field. If they differ, the response belongs to a finished period. It is dropped entirely: no list change, no toast, no rescheduling. Take the quick leave-and-return case. onPause moves the round from 1 to 2, onResume moves it to 3 and fetches. The late response still carries 1 and is ignored, and only the fetch tagged 3 keeps the loop going. A message already sitting in the handler queue cannot slip through either, because both starting and stopping call handler.removeMessages(0).

Dropping the stale response instead of still applying its data is deliberate. On resume a fresh fetch goes out at once. Applying an older snapshot first would only cause an extra redraw and scroll, and it could show a toast while the user is away. Ignoring stale responses also covers a row the user just sent through returnKefu. That row is appended locally and stays until the current round's next poll replaces the list with server data, exactly as today.

Because onResume always follows onCreate on first open, the direct getKeFuChat call in onCreate has to go. Otherwise the first open would start two chains, one from onCreate and one from onResume. The onCreate call is replaced with a short comment saying onResume starts polling. I put the start and stop logic in two small private methods, startPolling and stopPolling, called next to the existing TalkingDataSDK page calls. The page-tracking lines stay where they are and in the same order.

The isDestroyed checks stay in the callbacks. They cost nothing, and onDestroy keeps its removeMessages(0). Since onPause always runs before onDestroy, the round has already changed by then, so the comments that describe polling as running "until the screen is destroyed" become false. I rewrite them to say polling runs while the screen is in the foreground, and update the onDestroy comment to match. The method comment on getKeFuChat gets the same correction: it fetches and reschedules only while its round is current.

Some edge cases. Rotation creates a new activity with its own counter at zero, and its onResume starts a fresh loop. The old instance's pause has already ended its own loop. returnKefu is untouched, so sending still shows the loading dialog, appends the local row and scrolls, even if the send completes while the screen is paused. Nothing leaves the class: MineFragment only starts the activity with an Intent, and the test only retrieves the instance, so no caller depends on the removed onCreate call.

A test should pin down three things. Going from resumed to paused leaves no queued message 0 on the handler. A getKeFuChat response that arrives after pause neither changes the list nor queues a new message. Pausing and then resuming while a request is outstanding leaves exactly one chain, so after the stale and fresh responses both arrive there is a single pending message, not two.

@@ -54,6 +54,12 @@
     private List<KFChatListEntity.Data> list = new ArrayList<>();
     private MsgCon4KFAdapter adapter;
     /**
+     * Counts how often polling was started or stopped. Each fetch remembers the value it started
+     * with, and a response whose value is out of date is ignored, so only the fetch of the
+     * current foreground period keeps the loop going.
+     */
+    private int pollRound = 0;
+    /**
      * Each message fetches the history again, which replaces the list. Locally appended messages
      * therefore last only until the next poll.
      */
@@ -78,8 +84,8 @@
 
         setKeyBoardListener();
         initViews();
-        // Starts the polling loop; every later fetch comes from the handler.
-        getKeFuChat();
+        // Polling is started by onResume, which also runs right after this on first open; every
+        // later fetch comes from the handler.
     }
 
     /**
@@ -239,8 +245,10 @@
 
     /**
      * 获取客服聊天记录，并在5秒后再次拉取
+     * Only a fetch whose round is still current updates the list and schedules the next one.
      */
     private void getKeFuChat() {
+        final int round = pollRound;
 
         RetrofitFactory.create(ApiService.class)
                 .getKeFuChat(getTokens())
@@ -251,6 +259,9 @@
 
                     @Override
                     public void onSuccess(Call<KFChatListEntity> call, KFChatListEntity response) {
+                        // A response that belongs to a stopped round is dropped: no list change,
+                        // no toast and no further poll.
+                        if (round != pollRound) return;
                         if (response.getCode() == 0) {
                             // Replacing rather than merging keeps rows from piling up across
                             // polls; a poll returning 3 rows leaves exactly 3, whatever was shown
@@ -265,12 +276,13 @@
                             ZXToastUtil.showToast(response.getMsg());
                         }
                         // The next poll is scheduled after both success and error, so polling
-                        // keeps going after failures until the screen is destroyed.
+                        // keeps going after failures while the screen stays in the foreground.
                         if (!isDestroyed()) handler.sendEmptyMessageDelayed(0, 5000);
                     }
 
                     @Override
                     public void onError(Call<KFChatListEntity> call, HttpError error) {
+                        if (round != pollRound) return;
                         if (!isDestroyed()) handler.sendEmptyMessageDelayed(0, 5000);
                     }
                 });
@@ -282,19 +294,39 @@
         // Page tracking uses the activity's local class name as the key in both onResume and
         // onPause.
         TalkingDataSDK.onPageBegin(this, getLocalClassName());
+        startPolling();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         TalkingDataSDK.onPageEnd(this, getLocalClassName());
+        stopPolling();
+    }
+
+    /**
+     * Begins a new polling round: fetches the history at once and keeps fetching every five
+     * seconds while the screen stays in the foreground.
+     */
+    private void startPolling() {
+        pollRound++;
+        handler.removeMessages(0);
+        getKeFuChat();
+    }
+
+    /**
+     * Ends the current round; a fetch still in flight is ignored when it answers.
+     */
+    private void stopPolling() {
+        pollRound++;
+        handler.removeMessages(0);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any queued poll message; together with the isDestroyed checks in the callbacks,
-        // this keeps a late response from restarting the loop.
+        // onPause has already ended the polling round, so late responses are ignored; dropping
+        // queued poll messages here as well keeps anything left from restarting the loop.
         handler.removeMessages(0);
     }
 }
